A bet with many picked numbers prints its whole pick on the card, however many lines that takes. One such bet makes its card very tall, and a cashier checking a receipt has to scroll past it to compare the others.

Keep a long pick to two lines at first, with a visible sign that there is more, and let a tap on the card open it in full and close it again. The postfix must stay readable while the pick is shortened. An opened card should survive rotation. Picks that fit in two lines should look and behave as they do now.

The card joins the picked value and the optional postfix into one string and hands it to a Text that gets only a title style. No line limit is set, so the text wraps for as long as the value lasts. For a single number that is harmless, but for a bet that lists dozens of numbers the left column grows line after line. It has weight 1f, so it only gets the width the right column leaves over, which makes wrapping come sooner.

Simply capping the text at two lines with an ellipsis would fix the height and lose information. A cashier has to be able to read every picked number, so the cut must be reversible on the same card. There is a second trap in how the string is built: the postfix comes last, so it is the first thing an ellipsis swallows. A pick cut that way could look like a plain bet when the game has in fact given it a postfix. Whatever I show in the short form has to bring that postfix back.

I settle on two lines for the closed form, with a small extra line beneath that appears only when the pick does not fit. While closed, that line carries the postfix and a downward triangle; while open, it carries only an upward triangle, because the full string above already ends with the postfix. Symbols suit this better than words here, since a "show more" label would need translating wherever the app is used in another language.

Whether a pick is long cannot be judged from its character count, because the answer depends on the screen width, the font scale and the width of the neighbouring column. The text layout result knows it exactly. In the closed form, visual overflow says that something is cut. In the open form nothing overflows, so I also compare the line count with the two-line limit. Using both conditions gives the same verdict in either state, so the way to close an opened card does not vanish the moment it opens.

The extra line sits below the pick and not beside it on purpose. Beside it, the triangle would take width from the text, which could change the very measurement that decides whether the triangle appears. Below it, the width of the pick is untouched. The verdict does arrive only after the first layout, so a long card may gain its extra line a frame after it first appears. I accept that in exchange for a correct measurement.

Take value "12" with postfix "x2". The present lines draw "12 x2" on one line, and the new ones build the same string, find one line and no overflow, and add nothing. Now take the numbers 1 to 40 separated by spaces, again with "x2", on a width where that wraps to five lines. Today all five are drawn. Afterwards the card shows two lines ending in an ellipsis, with "x2 ▾" beneath. A tap brings the five lines back with "▴" under them, and another tap closes them.

The tap belongs on the whole row, as that is a much easier target than the text alone. I put the clickable ahead of the padding so the press effect reaches the card's edge, and inside the Surface so that it is clipped to the card's shape. It is attached only when the pick is long. Passing enabled = false for the others would make a screen reader announce ordinary cards as disabled, and it is simpler for them to have no click handling at all. If some screen wraps these cards in a click handler of its own, a long card would now take that tap first; that is probably not the case, but it should be checked.

The open state goes into rememberSaveable, so rotation does not close the card. I key it by the joined pick, so that if the same slot is later given a different bet, the new one starts closed. If rotation gives an opened pick enough room to fit in two lines, the line count drops, the triangle goes away and the card stops reacting to taps, which is right because nothing is hidden any more.

For accessibility, the Text still exposes its full string to screen readers even when it is drawn with an ellipsis, so a listener hears every number and the postfix. The extra line would only repeat the postfix and read out the name of a triangle, so I clear its semantics. The parameters of ReceiptBetItem stay as they are, so existing calls need no change.

A UI test should pin a few things at a fixed width. A short pick has no triangle and no click action. A long one starts at two lines with the postfix beneath it, opens on a tap and closes on the next. Two more cases are worth having: a long pick with a null postfix, where the extra line is just the triangle, and a state restoration while the card is open.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alrovo.cashbox.feature.receipts.screens.StatusLabel
@@ -26,9 +34,12 @@
 import com.alrovo.cashbox.ui.theme.CashboxTheme
 import com.alrovo.cashbox.utils.MoneyFormatter
 
+/** How many lines a pick may take before the card shortens it. */
+private const val CollapsedPickLines = 2
+
 /**
  * One bet of a scanned receipt: what was picked, on which draw of which game, the stake, the
- * payout once the bet has won, and its status.
+ * payout once the bet has won, and its status. A long pick is shortened until the card is tapped.
  */
 @Composable
 fun ReceiptBetItem(
@@ -41,6 +52,13 @@
     status: String,
 ) {
     val style = statusUi(status)
+    // The postfix, when the game gives one, follows the picked value. listOfNotNull drops a null
+    // postfix: value "12" with postfix "x2" reads "12 x2", and with a null postfix it reads "12"
+    // with no trailing space.
+    val pick = listOfNotNull(value, postfix).joinToString(" ")
+    // Saved so that an open card survives rotation, and keyed so that another bet starts closed.
+    var expanded by rememberSaveable(pick) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -50,14 +68,14 @@
         // The left column takes weight 1f, so it gets all the width the right column does not
         // need, and the amounts stay against the right edge.
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // Only a card with a long pick reacts to taps.
+            modifier = Modifier
+                .then(if (isLong) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // listOfNotNull drops a null postfix: value "12" with postfix "x2" reads "12 x2", and
-            // with a null postfix it reads "12" with no trailing space.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The postfix, when the game gives one, follows the picked value.
-                Text(listOfNotNull(value, postfix).joinToString(" "), style = MaterialTheme.typography.titleMedium)
+                PickedValue(pick, postfix, expanded, isLong, onMeasured = { isLong = it })
                 // For gameName "Lotto" and number "57" this line reads "Lotto #57".
                 Text(
                     text = "$gameName #$number",
@@ -89,6 +107,39 @@
     }
 }
 
+/**
+ * The pick of a bet, held to [CollapsedPickLines] lines unless [expanded]. A long pick gets a cue
+ * line beneath it, which repeats the postfix while the end of the pick is cut off.
+ */
+@Composable
+private fun PickedValue(
+    pick: String,
+    postfix: String?,
+    expanded: Boolean,
+    isLong: Boolean,
+    onMeasured: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = pick,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedPickLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open pick does not overflow, so there the line count tells that it is long.
+            onTextLayout = { onMeasured(it.hasVisualOverflow || it.lineCount > CollapsedPickLines) }
+        )
+        if (isLong) {
+            // Screen readers already get the whole pick from the text above.
+            Text(
+                text = listOfNotNull(postfix.takeUnless { expanded }, if (expanded) "▴" else "▾").joinToString(" "),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ReceiptBetItemPreview() {
